A fast double tap on a news card acts twice. For an item with a link, the link opens twice. For an item without a link, the item is fetched twice and two result deliveries reach the presenter, which probably shows the details screen twice.

Taps on the same card that come right after an accepted tap should be ignored for a short interval, with a sensible default. The interval should be configurable per listener, and zero should turn the suppression off. A tap on a different item, for example after the holder was rebound, must still go through at once.

Right now `onClick` has no memory between taps. Each time it reads `holder.news`. If that is non-null, it either calls `RemoteConfig.linkHandler.openLink(news.link)` or builds a new `NewsItemSubscriber`, subscribes it to `presenter.repository.loadNews(id)` on the io scheduler and adds it to `presenter.disposables`. A second tap a few hundred milliseconds later does all of that again. Android delivers both clicks, because the view is still on screen while the first fetch is in flight or the link handler is starting its activity. So the double action follows directly from the click handler being stateless. It is not an edge case elsewhere in the program.

The fix belongs in this listener. It is the one place that sees both the tap and the item it applies to. `NewsAdapter` creates one `ItemClickListener` per holder with `new ItemClickListener(holder, listener)`. That means per-instance state naturally tracks taps on one card. I will add a small throttle: remember which `NewsItem` the last accepted tap handled and when, and drop a tap if it is for the same item within `minClickIntervalMs`. I key on the item as well as the time because the listener lives as long as the holder, and the holder is recycled. If the adapter rebinds the holder to another item and the user taps that right away, the tap must still count. I compare by reference because `onClick` already works with the exact object `holder.news` holds. A rebind to a different object is precisely what should reset the window.

I considered two other approaches. One is to disable the view during the fetch. That would need the result path in `NewsItemSubscriber` to re-enable it, and it would do nothing for link opens, which have no completion signal here. The other is to ask the subscriber whether it is disposed. That is unreliable, because a Maybe observer is not necessarily disposed once it has delivered. A time window covers both branches the same way and stays entirely inside this class.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network time change cannot open or shut the window by accident. The state is two plain fields, `lastClickedNews` and `lastClickAt`. `onClick` only ever runs on the main thread, so no synchronisation is needed, and the field comment will say so. Rejected taps are not recorded. Steady tapping therefore cannot hold the window open forever. With the default of 500 ms, taps at 0, 300 and 600 ms on the same card are accepted, ignored and accepted.

The two-argument constructor stays and delegates to a new three-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS`. The adapter's call compiles unchanged and picks up the suppression by default, which is the point of the task. The new constructor rejects a negative interval with an `IllegalArgumentException`. An interval of 0 makes the check never match, so every tap is accepted as today. `minClickIntervalMs` is a public final field, like `holder` and `listener`.

The check goes after the cast of `listener` to `NewsListingFragment.ItemListener` and its `requireNonNull`. A misconfigured listener then still fails on the first tap, as it does now, and the throttle does not hide that behind a recorded tap. The check also stays inside the `news != null` branch. A tap on a holder with nothing bound is still ignored and does not touch the throttle state. Since `lastClickedNews` starts as null and `news` is non-null there, the first real tap always passes. Everything after the check, including the link test, the scheduling, the exception wrapping and the `disposables.add`, keeps its current form.

Take an item with id "42" and no link, tapped at t=1000 and again at t=1200. Today `loadNews("42")` runs twice and two subscribers land in the composite. With the new lines the second tap finds the same item and 1200 - 1000 = 200, which is below 500, so it returns early. Only one fetch and one subscriber remain. If instead the holder is rebound to an item with a link before the tap at t=1200, the item differs, so `openLink` runs at once and that item becomes the one remembered.

The class header comment describes what a tap does, so it gets a sentence saying that repeat taps on the same item within the interval are ignored. Otherwise it would be incomplete about behaviour a caller can now observe. No other comment becomes false.

A test should drive the clock, most easily under Robolectric by advancing the shadowed `SystemClock`. It should pin down these cases:

- Two taps on the same bound item within the interval call the link handler or `loadNews` once.
- A tap at or after the interval calls it again, because the comparison is strict less-than.
- A tap on a different item inside the window goes through.
- An interval of 0 lets every tap through.
- A negative interval is rejected in the constructor.
- A null `holder.news` still does nothing.

@@ -3,10 +3,12 @@
  * id through the news list presenter. It reads holder.news at click time, so it acts on whatever
  * NewsAdapter bound last. The fetch runs on the io scheduler, is delivered on the Android main
  * thread to a NewsItemSubscriber, and is tracked in the presenter's CompositeDisposable with its
- * other subscriptions.
+ * other subscriptions. A tap on the same item as the last handled tap, sooner than
+ * minClickIntervalMs after it, is ignored so a double tap does not act twice.
  */
 package loyalty.message.news;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import config.RemoteConfig;
@@ -26,12 +28,29 @@
 import java.util.Objects;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Repeat taps on the same item closer together than this are ignored; 0 accepts every tap. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final NewsViewHolder holder;
     public final NewsItemClickListener listener;
+    public final long minClickIntervalMs;
+
+    // The item handled by the last accepted tap and when that tap happened, on the
+    // SystemClock.elapsedRealtime() clock. Only touched from onClick, on the main thread.
+    private NewsItem lastClickedNews;
+    private long lastClickAt;
 
     public ItemClickListener(NewsViewHolder holder, NewsItemClickListener listener) {
+        this(holder, listener, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ItemClickListener(NewsViewHolder holder, NewsItemClickListener listener, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.holder = holder;
         this.listener = listener;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -43,6 +62,11 @@
             // The listener must be a NewsListingFragment.ItemListener or this cast throws.
             NewsListingFragment.ItemListener itemListener = (NewsListingFragment.ItemListener) listener;
             Objects.requireNonNull(itemListener);
+            // A second tap on the same item inside the interval is dropped, for links and
+            // loads alike.
+            if (isRepeatTap(news)) {
+                return;
+            }
             String link = news.link;
             if (link != null && !link.isEmpty()) {
                 // Items with a link open it directly instead of loading the details
@@ -84,4 +108,18 @@
             }
         }
     }
+
+    // Returns true when news is the item of the last accepted tap and less than
+    // minClickIntervalMs has passed since that tap. Otherwise records this tap as accepted
+    // and returns false; rejected taps do not move the window.
+    private boolean isRepeatTap(NewsItem news) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && news == lastClickedNews
+                && now - lastClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastClickedNews = news;
+        lastClickAt = now;
+        return false;
+    }
 }
